Whole numbers too large for a Long lose digits when JSON is turned into plain values. They fall back to Double, so 12345678901234567890 comes out as 1.2345678901234567E19, and neighbouring 64-bit unsigned identifiers become indistinguishable. An identifier passing through analytics data should not silently change.

Integers written in plain digits should keep every digit whatever their size, arriving as a BigInteger when they do not fit a Long. Everything that converts to a Long today should still do so, and fractions and numbers in exponent notation should give the same results as now. The file's description should state the resulting types.

The isNumber branch has only two possible results. It compares toDouble() with toLong().toDouble(), returns the Long when they are equal, and otherwise returns the Double. The comparison does two jobs at once: it separates whole numbers from fractions, and it catches values that overflow toLong(). An overflowing integer therefore gets the same treatment as a fraction, although its problem is range and not a fractional part.

For 12345678901234567890 this means real loss. The value is above the Long maximum, so toLong() yields something unrelated, the comparison fails, and the branch returns 1.2345678901234567E19. The integer 12345678901234567891 ends up as the very same Double, because neighbouring Doubles at that magnitude are 2048 apart. With the new code the comparison still fails, but the primitive's text is then read as a BigInteger, so the two inputs give 12345678901234567890 and 12345678901234567891, which stay distinct.

I keep the existing comparison as the first step instead of parsing every number as a BigInteger. It already gives the right answer for integers within Long range, including those above the point where Double stops being exact, because the value returned is toLong() itself and not the rounded Double. Keeping it first also means that 3 and 3.0 both remain 3L, and that ordinary numbers never pay for a BigInteger. Only a number that fails the comparison reaches the new step.

The second step is decided by how the number is written. toBigIntegerOrNull() accepts an optional minus sign and digits and returns null for anything else, so 2.5 and 1e20 fall through to the Double they give today. I considered going through BigDecimal and treating every whole value as an integer, but that would change the type of 1e20, and an exponent such as 1e400 would have to be expanded into hundreds of digits. Someone who writes an exponent is describing a magnitude, so Double is a fair result there. The same rule leaves 12345678901234567890.0 a Double, since its text contains a decimal point.

I also leave long fractions alone. Returning BigDecimal whenever Double cannot reproduce the text would hit harmless input such as 0.10000000000000001, which is just 0.1 printed with too many digits, and a consumer expecting a Double would suddenly get another type. Rounding a measurement in its last digits is normal, whereas rounding an identifier makes it a different identifier.

Some edge cases follow from this rule. 9223372036854775807 still fits and stays a Long, while 9223372036854775808 becomes a BigInteger, and the negative side behaves likewise below -9223372036854775808. 100000000000000000000 in plain digits becomes a BigInteger even though a Double could hold it exactly; I accept that, because a type that depends only on notation and range is easier to predict than one that also depends on binary representability. An integer of 400 digits, which is an infinite Double today, now keeps its value. A primitive built in code around NaN or an infinity has no digit-only text, so it still yields a Double.

The surrounding types need no adjustment. BigInteger is a Number and is Serializable, so the cast at the end of convert still holds. MapDeserializer is handed to registerTypeAdapter as an instance built without arguments, and that remains valid. The visible difference is the runtime type of oversized integers: any consumer that tests such a value for Double would stop matching. Code that merely writes the map back out through Gson probably gains, since Gson writes a BigInteger with all its digits. Consumers that inspect number types still have to be checked. The header comment lists Long and Double as the only numeric results, so it has to mention BigInteger and the rule for choosing it.

A test should pin both sides of each Long limit, and the two neighbouring integers above, checking that they come out unequal and with the exact digits. It should also fix what must not move: 3.0 gives 3L, 2.5 gives 2.5, and 1e20 gives a Double. One case should place an oversized integer inside an array within an object, because nested values are what a real payload contains.

@@ -1,7 +1,10 @@
 /*
  * Turns a Gson JSON tree into plain values by walking it recursively. Arrays become mutable lists,
- * objects become LinkedTreeMaps that keep key order, and primitives become Boolean, String, Long
- * or Double. deserialize accepts the result only when the root is an object.
+ * objects become LinkedTreeMaps that keep key order, and primitives become Boolean, String, Long,
+ * BigInteger or Double. A whole number is a Long when it fits. An integer written in plain digits
+ * that is too large for a Long is a BigInteger, so it keeps every digit. Fractions and large
+ * numbers in exponent notation are Doubles. deserialize accepts the result only when the root is
+ * an object.
  */
 package ru.melrivel.android.analytics.utils
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.math.BigInteger
 
 internal class MapDeserializer : JsonDeserializer<Any?> {
 
@@ -42,21 +46,32 @@
                         when {
                             isBoolean -> asBoolean
                             isString -> asString
-                            isNumber -> asNumber.run {
-                                // Whole numbers stay integers: 3.0 becomes 3L, while 2.5 stays
-                                // 2.5. 1e20 overflows toLong, the comparison fails, and it stays a
-                                // Double.
-                                if(toDouble() == toLong().toDouble())
-                                    toLong()
-                                else
-                                    toDouble()
-                            }
+                            isNumber -> convertNumber(this)
                             else -> null
                         }
                     }
                 }
                 else -> null
             } as Serializable?
+        }
+
+        private fun convertNumber(json: JsonPrimitive): Number {
+            val number = json.asNumber
+            val longValue = number.toLong()
+            val doubleValue = number.toDouble()
+
+            // Whole numbers stay integers: 3.0 becomes 3L, while 2.5 goes on to the next step.
+            // A number outside the Long range overflows toLong, so the comparison fails for it too.
+            if (doubleValue == longValue.toDouble())
+                return longValue
+
+            // Only an optional minus sign and digits parse here, so what is left as an integer is
+            // one that a Long can't hold. A Double would round it: 12345678901234567890 and
+            // 12345678901234567891 would become the same value.
+            val bigValue: BigInteger? = json.asString.toBigIntegerOrNull()
+
+            // 2.5 and 1e20 aren't plain digits, so they stay Doubles.
+            return bigValue ?: doubleValue
         }
     }
 
